When a row in the recent polls list behaves oddly, such as the wrong poll being opened, shared or deleted, or a crash after the list is replaced, nothing in the logs shows what happened. The adapter keeps the caller's list by reference, and each row's click handlers report the poll that was bound earlier. If the list changes without a matching notify call, or a tap arrives while a rebind is pending, the wrong poll goes to the owner with no trace. I want list swaps, binds and taps to be logged, with a clear warning whenever a tapped row no longer matches the list, and no change in behaviour.

The adapter does three things that matter for diagnosis. setPollList stores the caller's list by reference and calls notifyDataSetChanged. onBindViewHolder reads pollList.get(i) and sets three listeners, and each listener captures that poll. Each tap then hands that captured Poll to the Events callback. None of this writes anything to the log, so the interesting moments leave no trace: a list swap, a row being bound, a tap being forwarded.

The weak spot is the by-reference list combined with the captured poll. The owner fills the adapter from getSavedPollsUseCase.get(). Its onRemovePollClick probably changes the saved polls and pushes a list back in. If the owner ever changes the same list instance without calling setPollList or a notify method, the rows on screen no longer match pollList. A tap then reports whatever poll the row was bound with, which can already be gone. A tap that lands after notifyDataSetChanged but before the next layout has the same problem, because the holder is waiting to be rebound. Either way the callback gets a poll and nobody can tell afterwards that it was stale.

I want diagnostics that surface exactly these cases and change nothing else. Every callback must still fire with the same Poll it gets today. The row text must stay "%d .- %s" with i + 1. setPollList must still keep the reference, even a null one.

Logging inside each anonymous listener would repeat the same check three times. Instead I write one private helper, logClick. It takes an action name, the holder, the bound position and the poll. It reads holder.getAdapterPosition() and always logs a debug line with the action, the bound position, the current adapter position and the question. It then warns in three cases. The first is when the adapter position is RecyclerView.NO_POSITION, which means a rebind is pending. The second is when the adapter position differs from the bound position, which means the row has moved. The third is when the position is still the same but pollList is null, too short to hold that position, or holds a different object there; that means the list changed under the row without a notify call. The helper compares references with !=, not equals. Poll probably does not override equals, and identity is what tells us whether the row still shows the same object.

onBindViewHolder needs its holder and position to be final so that the anonymous listeners can capture them. Marking the parameters final still overrides the same method, and callers cannot see the difference. Each listener calls logClick right before the existing callback call, with "onPollClick", "onSharePollClick" or "onRemovePollClick" as the action name. The bind itself gets a verbose line with the position, the list size and the question. The comment above the listeners still says they report the poll that was bound. I extend it to say that a mismatch is now logged, so it stays accurate.

In setPollList, a null list today is stored silently and only fails later, when getItemCount calls size() during layout, far from the actual mistake. I keep storing it, because refusing it would change behaviour. But I log a warning at the moment null comes in, so the crash can be traced back to its source. For a non-null list I log the old and new sizes. I also note when the caller hands back the very same instance, which tells us the caller changed it in place. The old size is read defensively, because an earlier call may have stored null.

onCreateViewHolder gets a verbose line when it inflates a new row. Seeing how often rows are inflated, as opposed to only rebound, helps when the list looks wrong after scrolling. Verbose is the right level for the per-row bind and create lines because they fire constantly. Debug suits list swaps and taps, which are user-driven and rare. Warn is reserved for real mismatches and a null list.

I use a private static TAG set to the class name, which is the usual Android convention, and import android.util.Log. Messages that carry numbers, apart from the onCreateViewHolder line, go through String.format with Locale.getDefault(), which is how the file already formats the row text. A null question is harmless, since %s prints it as "null". The class header comment gets a sentence about the logging.

Two examples. The list starts empty and the owner passes three polls: the log shows "setPollList: 0 -> 3 polls", and binding the first row logs "onBindViewHolder: position 0 of 3, question "Q"" while the row still reads "1 .- Q". Now suppose the owner removes the second poll from that same list without notifying, and the user taps delete on the row bound at position 2. Today onRemovePollClick silently receives the third poll. With the new lines it still receives it. But the adapter position is still 2, and 2 is not less than the list size of 2, so a warning says the list changed under the row without a notify call.

A test should cover the following. Each of the three callbacks still receives the exact Poll instance bound at that position. setPollList(null) still stores null and does not throw. The warning path fires when the backing list shrinks without a notify call, and stays quiet when the adapter position and list entry still match. Under Robolectric, ShadowLog can capture these messages.

@@ -2,12 +2,14 @@
  * Shows the recently queried polls as a numbered list and hands row taps back to the owner through
  * the Events callback. setPollList swaps in the data and redraws everything. onCreateViewHolder
  * inflates a row whose views PollViewHolder binds, and onBindViewHolder fills that row and wires
- * three click handlers to the poll at its position.
+ * three click handlers to the poll at its position. List swaps, binds and taps are logged, and a
+ * tap on a row that no longer matches the list is reported as a warning before the callback runs.
  */
 package oob.simplestrawpoll.HomeComponent.Framework.Adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class LastPollsQueriedAdapter extends RecyclerView.Adapter<LastPollsQueriedAdapter.PollViewHolder>{
 
+    private static final String TAG = "LastPollsQueriedAdapter";
+
     private Events callback;
     private List<Poll> pollList;
 
@@ -37,8 +41,16 @@
     /**
      * Keeps the caller's list by reference rather than copying it. The list must not be null,
      * since getItemCount reads its size, and notifyDataSetChanged rebinds every visible row.
+     * A null list is still stored but logged as a warning so the later failure can be traced.
      */
     public void setPollList(List<Poll> pollList) {
+        if (pollList == null) {
+            Log.w(TAG, "setPollList received a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, String.format(Locale.getDefault(), "setPollList: %d -> %d polls%s",
+                    this.pollList == null ? 0 : this.pollList.size(), pollList.size(),
+                    pollList == this.pollList ? " (same list instance, changed in place)" : ""));
+        }
         this.pollList = pollList;
         notifyDataSetChanged();
     }
@@ -46,38 +58,68 @@
     @NonNull
     @Override
     public PollViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        Log.v(TAG, "onCreateViewHolder: inflating a new row, viewType " + i);
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.home_screen_last_polls_queried_item, viewGroup, false);
         return new PollViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PollViewHolder pollViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final PollViewHolder pollViewHolder, final int i) {
         final Poll poll = pollList.get(i);
+        Log.v(TAG, String.format(Locale.getDefault(), "onBindViewHolder: position %d of %d, question \"%s\"",
+                i, pollList.size(), poll.getQuestion()));
         // Numbers rows from one: position 0 with question "Q" shows "1 .- Q".
         pollViewHolder.pollQuestionTV.setText(
                 String.format(Locale.getDefault(), "%d .- %s", i + 1, poll.getQuestion()));
         // Listeners are set again on every bind because a recycled holder still carries the
         // previous row's listeners. Each one captures the poll for this position, so a tap reports
-        // the row's current poll.
+        // the row's current poll. Before each callback the tap is logged, with a warning if the
+        // row no longer matches the list it was bound from.
         pollViewHolder.pollContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("onPollClick", pollViewHolder, i, poll);
                 callback.onPollClick(poll);
             }
         });
         pollViewHolder.shareIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("onSharePollClick", pollViewHolder, i, poll);
                 callback.onSharePollClick(poll);
             }
         });
         pollViewHolder.deleteIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("onRemovePollClick", pollViewHolder, i, poll);
                 callback.onRemovePollClick(poll);
             }
         });
+    }
+
+    /**
+     * Logs a row tap and warns when the row no longer shows the poll it was bound with: a rebind
+     * is pending, the row has moved, or the list held by reference changed without a notify call.
+     * It only logs; the caller still passes the bound poll to the callback.
+     */
+    private void logClick(String action, PollViewHolder holder, int boundPosition, Poll poll) {
+        int currentPosition = holder.getAdapterPosition();
+        Log.d(TAG, String.format(Locale.getDefault(), "%s: bound position %d, adapter position %d, question \"%s\"",
+                action, boundPosition, currentPosition, poll.getQuestion()));
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": tapped row is pending a rebind; reporting the poll it was bound with");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "%s: row bound at %d is now at %d; reporting the poll it was bound with",
+                    action, boundPosition, currentPosition));
+        } else if (pollList == null || currentPosition >= pollList.size()
+                || pollList.get(currentPosition) != poll) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "%s: list changed under row %d without a notify call; reporting the poll it was bound with",
+                    action, currentPosition));
+        }
     }
 
     @Override
